Morphing between two styled texts breaks as soon as their fonts differ. If any run pairs fonts with different names, transformTo throws "Cannot blend." after it has already cut the target list down to its head. Even when the names match, second's font style never shows up, so a morph never fully arrives at its target. The morph should work for any pair of texts. The font face should switch from the source's to the target's halfway through, and the size should still blend smoothly. A half-built list must never be left behind. At progress 0 and 1 the result should match the source and the target exactly.

transformTo starts by taking the heads of first, second and this list. It then immediately sets c.next = null, so this list is cut down to its head before anything else happens. Next it merges both lists' run starts into markers. For each marker it calls c.ensureAttributesAt(t) and fills that node with blended values. The font part first compares a.getFont(t).getFontName() with b.getFont(t).getFontName() and throws "Cannot blend." if they differ. Otherwise it calls deriveFont on first's font with the linearly blended size. Fill goes through Curve.blendColors, and the transform goes through CartoonTextTransform.blend.

Three weaknesses follow from this. First, any font-name mismatch at any start aborts the whole morph. Second, the abort comes after the list has been truncated and any earlier starts have already been overwritten, so the caller holds a half-built list. Third, deriveFont(float) keeps the style of the font it is called on, and only the name is compared. So if two fonts report the same name but different styles, second's style never shows, not even at progress 1. More generally the result at progress 1 always carries the merged run boundaries of both lists and first's font objects resized, not second's runs. A morph that has finished therefore does not equal its target.

I need a rule for fonts that cannot be interpolated. A face cannot be half Arial and half something else, and bold is not a number that can sit halfway. The simplest rule that still looks like a morph keeps first's face before progress 0.5 and uses second's from 0.5 onward. The size keeps blending linearly through the whole range, so the text still grows or shrinks smoothly, and only the face snaps once in the middle. When name and style both match, first's font is resized exactly as today, so morphs that work now keep producing the same fonts. This goes into a small private static helper, blendFonts(first, second, progress). The loop then calls it once per marker with a.getFont(t) and b.getFont(t). The explicit throw disappears, because the helper always has an answer.

I considered keeping the throw and only moving c.next = null later, so a failure would at least leave the list intact. That fixes the damage but not the feature: texts in different fonts still could not be morphed at all. Another option is to derive the blended font from second's and copy first's style, or the reverse. That only trades one wrong endpoint for the other. The midpoint switch is the only rule that is right at both ends.

To avoid a half-built list in general, the blend is built on a separate head, built. It is a no-argument AttributeSequence whose beginningChar, font, fill and transform are copied raw from c. That preserves today's rule that the result keeps this head's own start alongside the markers, with the head's raw attributes when that start is not itself a marker. The loop walks a local node, starting at built, through ensureAttributesAt, just as it walked c before. Only after every marker is filled is the result moved into this list. A side benefit is that this list may safely be first or second. Today c.next = null would cut the very list being read from, and now the lookups read an untouched list until the end. Callers probably never pass it that way, but it costs nothing.

Moving the result in has to keep this node as the head. CartoonText stores whatever transformTo returns back into scratch.attributes, and later calls assign and createAttributedString on it. Those only behave because the stored node is the head. So instead of returning built, I add a private replaceWith(s). It copies s's start and raw attributes into this node, takes over s.next, repoints that node's prev at this, and returns this. The s passed in must be a head that nothing else links to, and built and fresh copies are exactly that. transformTo then returns c.replaceWith(built). c is getRoot(0), the head, so this returns the same node that c.getRoot(0) returned before.

For the endpoints I use the existing copy constructor. It copies the whole list from getRoot(0), shares fonts and fills, and rebuilds non-null transforms. At progress <= 0 the method returns c.replaceWith(new AttributeSequence(a)), and at progress >= 1 it does the same with b. The result is then the source or target run for run, so equals against it holds, with no dependence on how blendColors or blend behave at exactly 0 or 1. The copy is made before c changes, so aliasing is harmless here too. This is a visible change: at progress 0 the result no longer carries second's extra run starts, and at progress 1 it no longer carries first's.

Here is an example at progress 0.25. first is one run at 0 with a plain font of size 12, and second is one run at 0 with a differently named bold font of size 20. Today markers holds just 0. c.next is set to null, ensureAttributesAt(0) returns the head, and the name check throws before anything is set. So the list is left cut down to its head, and the caller gets an exception instead of a frame. With the new lines, blendFonts computes 0.75 × 12 + 0.25 × 20 = 14. The faces differ and progress is below 0.5, so the run gets first's plain font at 14. At progress 0.75 the size is 0.25 × 12 + 0.75 × 20 = 18, and the run gets second's bold font at 18.

A second example uses the same font name and style on both sides, first with runs at 0 and 5, second with a run at 0, at progress 1. Today the markers are 0 and 5, and both runs get first's font resized to second's size, so the result has two runs and does not equal second. With the new lines, progress >= 1 returns a copy of second with one run at 0, equal to second. At progress 0.5 both paths agree: the runs at 0 and 5 get first's font at the averaged size, since the faces match.

The marker merge and the loop that steps a and b stay as they are. The stepping comment still holds, because getFont(t) is still called on a and b, now inside the blendFonts call. The comment that the markers ascend, so each ensureAttributesAt can start from the last node ensured, still applies to node walking from built. One edge case stays as before: if a marker lies before this head's start, ensureAttributesAt steps to a null prev. built starts at c's start, so that behaves exactly as it did with c. A NaN progress passes neither endpoint test and blends as it does today.

The throws Exception clause stays, because callers of a checked throwing method may be wrapped in try blocks that would fail to compile if the method stopped declaring it. The method no longer throws anything itself, and the doc comment says so. The class header gets half a sentence on the face switch, and the transformTo doc comment is rewritten. Its old claims that the method cuts the list to its head and throws on differing names would otherwise be false.

A test should pin down several things. Two single-run lists with differently named fonts, sizes 12 and 20, give sizes 14 and 18 and first's and second's face at 0.25 and 0.75, with no exception. A same-face morph at 0.25 yields the same font as today. The results at 0 and 1 equal first and second under equals. The returned node is the same object the method was called on, and its prev is null. Passing this list as first leaves a sensible blend rather than a truncated one.

@@ -5,8 +5,8 @@
  * overwrites the runs between them, and increment shifts and merges runs after the text is edited.
  * createAttributedString turns the runs covering a substring into an AttributedString for drawing.
  * toString and the String constructor write and read a bracketed text form, and transformTo fills
- * this list with a blend of two others. Lookups walk from whatever node they are called on, so the
- * list is expected to be sorted by beginningChar.
+ * this list with a blend of two others, switching font face halfway where the two differ. Lookups
+ * walk from whatever node they are called on, so the list is expected to be sorted by beginningChar.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Takes over the runs of the list headed by s, which must be a head that no other list links
+     * to: this node receives the head's start and raw attributes and is followed by the rest of
+     * s's nodes. This node stays where it is, so a head stays the head. Returns this node.
+     */
+    private AttributeSequence replaceWith(AttributeSequence s) {
+        beginningChar = s.beginningChar;
+        font = s.font;
+        fill = s.fill;
+        transform = s.transform;
+        next = s.next;
+        if (next != null) next.prev = this;
+        return this;
+    }
+
+    /**
      * Styles string as the text that starts at character offset of the full text. Each run's range
      * is shifted by offset and clipped to the string. For example, with runs at 0 and 5, offset 3
      * and a 4-character string, the first run covers [0, 2) and the second covers [2, 4). Each
@@ -308,11 +323,15 @@
     static int[] markers = new int[20];
 
     /**
-     * Rebuilds this list as a blend of first and second. It merges both lists' run starts into one
-     * ascending list, counting a shared start once, and cuts this list down to its head. It then
-     * ensures a node at each start and sets its font size, fill and transform by linear blending
-     * at progress. For example, sizes 12 and 20 at progress 0.25 give 14. Fonts with different
-     * names at any start throw, leaving the starts already blended in place.
+     * Rebuilds this list as a blend of first and second. At progress 0 or below it becomes a copy
+     * of first, and at 1 or above a copy of second, so a finished morph matches its ends exactly.
+     * Otherwise it merges both lists' run starts into one ascending list, counting a shared start
+     * once, and builds a run at each start, alongside this head's own start, whose font size,
+     * fill and transform are blended linearly at progress. For example, sizes 12 and 20 at
+     * progress 0.25 give 14. Where the two fonts differ in name or style, the run keeps first's
+     * face before progress 0.5 and takes second's from then on, still at the blended size; see
+     * blendFonts. The new runs replace this list only once all of them are built, and this head
+     * stays the head. Nothing is thrown any more; the throws clause stays for existing callers.
      */
     public AttributeSequence transformTo(
         AttributeSequence first, AttributeSequence second,
@@ -320,9 +339,20 @@
     ) throws Exception {
         AttributeSequence a = first.getRoot(0), b = second.getRoot(0),
             c = getRoot(0);
-        // Drops every node after the head, so only the starts from first and second end up in the
-        // result, alongside the head's own start.
-        c.next = null;
+
+        // At the ends nothing needs blending, so the result is the source or target run for run.
+        // The copy is made before this list changes, so either may be this list itself.
+        if (progress <= 0) return c.replaceWith(new AttributeSequence(a));
+        if (progress >= 1) return c.replaceWith(new AttributeSequence(b));
+
+        // The blend is built on a separate head that starts where this head does, with its raw
+        // attributes, so only the starts from first and second end up in the result, alongside
+        // the head's own start. This list stays untouched until the blend is complete.
+        AttributeSequence built = new AttributeSequence();
+        built.beginningChar = c.beginningChar;
+        built.font = c.font;
+        built.fill = c.fill;
+        built.transform = c.transform;
 
         int sum = 0;
         while (a != null || b != null) {
@@ -365,22 +395,18 @@
         a = first.getRoot(0);
         b = second.getRoot(0);
 
+        AttributeSequence node = built;
         for (int z=0; z<sum; z++) {
             int t = markers[z];
 
             // The markers ascend, so each lookup can start from the node ensured just before.
-            c = c.ensureAttributesAt(t);
-
-            if (!a.getFont(t).getFontName().equals(b.getFont(t).getFontName()))
-                throw new Exception("Cannot blend.");
-
-            c.font = a.getFont(t).deriveFont(
-                (1 - progress) * a.getFont(t).getSize2D() + progress * b.getFont(t).getSize2D()
-            );
-            c.fill = Curve.blendColors(a.getFill(t), b.getFill(t), progress);
-
-            c.transform = new CartoonTextTransform();
-            c.transform.blend(a.getTransform(t), b.getTransform(t), progress);
+            node = node.ensureAttributesAt(t);
+
+            node.font = blendFonts(a.getFont(t), b.getFont(t), progress);
+            node.fill = Curve.blendColors(a.getFill(t), b.getFill(t), progress);
+
+            node.transform = new CartoonTextTransform();
+            node.transform.blend(a.getTransform(t), b.getTransform(t), progress);
 
             // a and b only set where the lookups start; getFont(t) and the like walk in either
             // direction, so they are stepped along with the markers to keep those walks short.
@@ -397,7 +423,24 @@
                 if (b.next != null) b = b.next;
             }
         }
-        return c.getRoot(0);
+        // Every run is built, so the blend now takes the place of this list's runs.
+        return c.replaceWith(built);
+    }
+
+    /**
+     * Blends two fonts for a morph at progress. The size always moves linearly from first's to
+     * second's. When both fonts share a font name and style, first's font is resized, so such
+     * morphs keep their face. Otherwise no in-between face exists, so first's font is used before
+     * progress 0.5 and second's from then on, each resized to the blended size. For example, a
+     * plain font at 12 and a bold one at 20 give the plain one at 14 at progress 0.25 and the
+     * bold one at 18 at progress 0.75.
+     */
+    private static Font blendFonts(Font first, Font second, float progress) {
+        float size = (1 - progress) * first.getSize2D() + progress * second.getSize2D();
+        boolean sameFace =
+            first.getFontName().equals(second.getFontName()) && first.getStyle() == second.getStyle();
+        if (sameFace || progress < 0.5f) return first.deriveFont(size);
+        return second.deriveFont(size);
     }
 
     /**
